Binding a row in the server list adapter is more cluttered than it needs to be. Every bind looks up the same entry five times and builds the same avatar loading options from scratch. The two constructors also repeat each other's assignments. The work of showing one entry is spread across getView instead of living next to the views it fills. That makes the row harder to read and easy to get out of step when a field is added. The rows should look and behave exactly as they do now, including click handling and avatar placeholders.

Right now getView does three jobs in one run of statements. It finds or creates the row's ViewHolder. It fills every child view. It sets the click listener on the container. The filling part is the noisy one. It calls servers.get(position) once for the avatar path and once each for real name, work years, salary and skill names, five lookups of the same element. Just before that, it builds a new RequestOptions with test_big as placeholder and error drawable. Nothing in those options depends on the position or the entry, yet they are rebuilt every time a row scrolls into view.

The constructors repeat themselves as well. The one-argument constructor assigns mContext, and the two-argument one assigns mContext again and then the listener. Chaining the shorter one to the longer one with a null listener gives the same object state. The listener field already defaults to null, so construction with only a context behaves as before.

My plan is to move the binding into the ViewHolder as a bind method that takes a Context and one UserinfoExtraEntity. The holder already owns the six bound fields, so the code that writes to them belongs next to them. getView then shrinks to fetching the holder, calling holder.bind(parent.getContext(), servers.get(position)) with a single lookup, and setting the click listener. The avatar options become a private static final constant on the adapter. ViewHolder is a static nested class, so it can read the constant directly.

I also considered keeping the binding in getView and only adding a local variable for the entry. That removes the repeated lookups, but getView still mixes recycling with filling. I also thought about moving the click listener into bind. I am keeping it in getView on purpose. It closes over the adapter's listener and the current position, and the existing comment explains why it is reset on every bind. That comment stays true where it is. The holder should not need a reference to the adapter's listener.

I pass parent.getContext() into bind instead of using the image view's own context. That way Glide.with receives exactly the object it receives today, and the request stays tied to the same lifecycle. The URL is still formed by appending getAvatar() to the same fixed base string, so the request target is unchanged. The old comment about test_big and into() replacing an earlier row's request moves with the code. It becomes the Javadoc on bind, with the placeholder half of it beside the constant. While I am in the holder, the constructor's fully qualified butterknife.ButterKnife.bind call can use the ButterKnife class that is already imported. The ViewHolder Javadoc still holds because binding still happens in that constructor.

Consider an example. With three entries loaded and getView called for position 1, the present code calls servers.get(1) five times and allocates one RequestOptions. After the change it calls servers.get(1) once and allocates no options. It still loads the avatar URL built from entry 1's avatar path and sets the same four texts in the same order. A recycled row passed in as convertView for position 2 still gets its old holder from the tag, is rebound with entry 2, and gets a fresh listener that reports position 2.

Callers do not change. ServerQueryActivity builds the adapter with a context and a lambda listener and then calls setDatas. The two-argument constructor, setDatas, the counts and ids are all untouched. setDatas still appends, and nothing here alters that. No public name changes. The new method lives on the package-private static holder.

A test should pin down that a bound row shows the same real name, work years, salary and skill names as the entity at that position. It should check that the avatar request uses the base URL plus the avatar path. It should also check that tapping a recycled row reports the position it was most recently bound to. A further check that the one-argument constructor yields an adapter with working getCount and getView covers the chaining.

@@ -35,9 +35,15 @@
     private Context mContext;
     private OnServerItemClickListener onServerItemClickListener;
     public static final String TAG = "ServerListAdapter";
+    /**
+     * Shared by every row: test_big shows while an avatar loads and when it fails to load.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.test_big)
+            .error(R.drawable.test_big);
 
     public ServerListAdapter(Context context){
-        this.mContext = context;
+        this(context, null);
     }
 
     public ServerListAdapter(Context context,OnServerItemClickListener onServerItemClickListener){
@@ -90,21 +96,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        //加载用户头像
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.test_big)
-                .error(R.drawable.test_big);
-        // The entity's avatar path is appended to a fixed base URL. test_big shows while loading
-        // and on failure, and into() on a reused ImageView replaces the request it held for an
-        // earlier row.
-        Glide.with(parent.getContext())
-                .load("http://203.0.113.1:8081/hs-api/"+servers.get(position).getAvatar())
-                .apply(options)
-                .into(holder.server_list_avatar);
-        holder.server_list_realname.setText(servers.get(position).getRealName());
-        holder.server_list_workyear.setText(servers.get(position).getWorkYears());
-        holder.server_list_salary.setText(servers.get(position).getSalary());
-        holder.server_list_skillname.setText(servers.get(position).getSkillNames());
+        holder.bind(parent.getContext(), servers.get(position));
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.server_list_rela.setOnClickListener(view -> onServerItemClickListener.onServerItemClick(view,position));
@@ -132,7 +124,23 @@
         RelativeLayout server_list_rela;
 
         ViewHolder(View view){
-            butterknife.ButterKnife.bind(this,view);
+            ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Shows one entry in this row. The entity's avatar path is appended to a fixed base URL,
+         * and into() on a reused ImageView replaces the request it held for an earlier row.
+         */
+        void bind(Context context, UserinfoExtraEntity server){
+            //加载用户头像
+            Glide.with(context)
+                    .load("http://203.0.113.1:8081/hs-api/"+server.getAvatar())
+                    .apply(AVATAR_OPTIONS)
+                    .into(server_list_avatar);
+            server_list_realname.setText(server.getRealName());
+            server_list_workyear.setText(server.getWorkYears());
+            server_list_salary.setText(server.getSalary());
+            server_list_skillname.setText(server.getSkillNames());
         }
     }
 
